getAdaptiveBannerSize always sizes the banner for the full screen width. When the banner sits in a narrower view, such as a padded card or one pane of a split layout, the requested ad is wider than its space. Callers should be able to pass the view that will hold the banner and get a size that fits inside it. Calls that pass only a context must keep today's result.

getAdaptiveBannerSize takes only a Context, so the only width it can work from is DisplayUtil.getScreenWidth(context). It divides that by the density, truncates the quotient and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That suits a banner that spans the screen. A banner inside a padded or narrower parent gets a size computed for space it does not have, and the caller has no way to say so.

I want to add an optional second parameter, the container view, and keep everything in this one function. A raw pixel or dp width would also work, but then each caller would have to subtract the padding and choose the right unit, and those are easy mistakes to make. A separate function for views would repeat the density division and the AdSize call. With a null default, Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The usable width is the container's width minus its left and right padding. That value is only trustworthy when it is positive, because a view that has not been laid out yet reports a width of 0. In that case the screen width is the sensible fallback, since it is what the function uses today. A container can also be wider than the screen, for example inside a horizontally scrolling parent, so I use its width only when it is below screenWidth. The fallback also covers padding that consumes the whole width. A caller that wants the fitted size therefore has to ask after layout, and the KDoc should say this.

Take a screen width of 1080 at density 2.75. The present lines give 392.7, truncated to 392, wherever the banner is placed. Under the new lines, a container 1080 pixels wide with 44 pixels of padding on each side leaves 992 pixels. Dividing by 2.75 gives about 360.7, so the ad width is 360. With no container, with one whose width is still 0, or with one 1200 pixels wide, the result stays 392. The local named widthPx actually holds the value after the division by the density, so I rename it to widthDp now that a real pixel width stands beside it. The comment about the division has to cover both sources of the width.

A test should pin down the 392 result for the context-only call and for a container that has no width yet, the 360 result for the padded container, and the cap for a container wider than the screen. The banner loader probably still passes only a context, so its banners keep their present size until it hands over its container. Whether that view is already laid out when the loader asks for the size still has to be checked there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.adbase.bean.AdBean
 import com.google.android.gms.ads.AdRequest
@@ -44,14 +45,31 @@
 @JvmName("logRevenueOf")
 fun AdValue.logRevenue(info: ResponseInfo?, adPlacementId: String) = logRevenue(this, info, adPlacementId)
 
-fun getAdaptiveBannerSize(context: Context): AdSize {
+/**
+ * Without a container the banner is sized for the full screen width. With one it is sized for the
+ * width inside the container's padding, so call this after the container has been laid out; before
+ * that its width is 0 and the screen width is used.
+ */
+@JvmOverloads
+fun getAdaptiveBannerSize(context: Context, container: View? = null): AdSize {
     val screenWidth = DisplayUtil.getScreenWidth(context)
     val density = DisplayUtil.getDensity(context)
-    // The screen width is divided by the density and toInt truncates the result, so 1080 at
+    val contentWidth = if (container == null) {
+        0
+    } else {
+        container.width - container.paddingLeft - container.paddingRight
+    }
+    // The container only ever narrows the banner: one wider than the screen, for example inside a
+    // horizontally scrolling parent, still gets the screen width.
+    // The chosen width is divided by the density and toInt truncates the result, so 1080 at
     // density 2.75 gives 392.7, which becomes 392; this is the width passed to the anchored
     // adaptive size.
-    val widthPx = screenWidth / density
-    val adWidth = widthPx.toInt()
+    val widthDp = if (contentWidth > 0 && contentWidth < screenWidth) {
+        contentWidth / density
+    } else {
+        screenWidth / density
+    }
+    val adWidth = widthDp.toInt()
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 }
